On the QR code card screen, the gender icon meant to sit to the left of the user's name takes up no space, so only the bare name is drawn. The choice behind it is also wrong: a profile whose sex value is 0, meaning it was never set, is treated as a woman.

The icon should be visible at its natural size next to the name: man for 1, and woman for any other value except 0. A profile with 0 should show the name with no icon. The card is what people show to others, so it must not misstate this.

The name row is filled in two steps: `tvName.setText` writes the name, then `setCompoundDrawables` is given a drawable for the left side and null for the other three. That drawable comes straight from `ArmsUtils.getDrawablebyResource`, with `R.drawable.ic_man` when `getSex()` equals 1 and `R.drawable.ic_woman` otherwise. Nothing between loading and handing over touches the drawable's bounds.

That is the first fault. `TextView.setCompoundDrawables` expects every drawable to have had `setBounds` called on it already, and uses the bounds as they stand. A drawable fresh from resources has empty bounds, so the text view reserves no width for it and paints nothing visible. The helper in `ArmsUtils` is probably a thin wrapper over the resources lookup; I infer that from its name and arguments, and it is worth a quick check. If it did set intrinsic bounds itself, switching to a call that sets them again would do no harm.

The second fault is in the ternary. It only asks whether the value is 1, so 0 falls into the woman branch. An int field that was never filled reads as 0, so this is most likely the state of a user who has not chosen anything. Today the mistake is hidden by the first fault, because neither icon can be seen. If I repaired only the bounds, every such profile would suddenly show a woman icon on a card meant to be shown to other people. The two have to be fixed together.

For the bounds I use `setCompoundDrawablesWithIntrinsicBounds`, which takes the same four positions and sizes each drawable from its own intrinsic width and height. The alternative is to keep the present call and invoke `setBounds(0, 0, w, h)` on the drawable first. That does the same with more code, and it needs a separate path when there is no drawable. Scaling the icon to the text height is another option, but it would be a design decision that nothing here asks for.

For the choice of icon I treat only 0 as having no icon and leave every other value where it is. It would be stricter to accept just 1 and 2, but nothing in these lines says that 2 is the code for a woman, so I would be guessing at what the server sends. With 0 singled out, any non-zero value other than 1 still selects `ic_woman` as it does now. Returning null for 0 fits the platform call, since null in a position means no drawable there, and it also clears any left drawable the layout may have set.

Taking concrete values: with sex 1 and the name "Li", the present lines pick `ic_man`, attach it with empty bounds, and the row reads just "Li". The new lines attach the same drawable at its intrinsic size, so the icon appears and the name moves right to make room. With sex 0, the present lines pick `ic_woman`, equally unseen; the new lines pass null in all four positions and the row is the plain name on purpose.

I put the choice into a small private method and the attaching into another, both next to `initData`, so that the rule about 0 has one place to be explained. They read `personInfoBean` directly, which is safe because the only call sits inside the existing null check. The class comment promises a gender icon without qualification, so it needs a few words about the unset case. The generated members injector and view binding both take a `QRCodeActivity` and are unaffected, as no field or public method changes.

A test should start the screen with sex 1, 2 and 0 and look at the first entry of `tvName.getCompoundDrawables()`. For 1 and 2 it should be non-null with bounds of positive width and height, and the two should come from different resources. For 0 it should be null. Checking the bounds matters, because asserting only that a drawable is present would pass with the present lines too.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's card: avatar, name with a gender icon, account code and a QR image.
+ * Shows the signed-in user's card: avatar, name with a gender icon (no icon when the sex is not
+ * set), account code and a QR image.
  * initData first lets ARouter fill personInfoBean from the "personInfo" route extra, then fills
  * the header from it. It asks the presenter to build the QR bitmap, which comes back through
  * showQRImage. Tapping share sends the cached "agentId" to the presenter, and getShareAgent then
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -105,11 +107,7 @@
                     .into(ivHeadImg);
 
             tvName.setText("" + personInfoBean.getName());
-            // A sex of 1 puts the man icon on the left of the name; any other value, including 0,
-            // puts the woman icon there.
-            tvName.setCompoundDrawables(personInfoBean.getSex() == 1 ?
-                    ArmsUtils.getDrawablebyResource(this, R.drawable.ic_man) : ArmsUtils.getDrawablebyResource(this, R.drawable.ic_woman),
-                    null, null, null);
+            showGenderIcon();
 
             tvYunsuanCode.setText(getResources().getString(R.string.yunsuan_code)+": "+personInfoBean.getAccount());
         }
@@ -121,6 +119,28 @@
         });
 
         mPresenter.createQRImage();
+    }
+
+    /**
+     * Puts the gender icon on the left of the name, or clears that place when there is none to
+     * show. Only called once personInfoBean is known to be set.
+     */
+    private void showGenderIcon() {
+        // A drawable fresh from resources has empty bounds and would take up no space, so the text
+        // view has to size it from its intrinsic width and height.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(getGenderIcon(), null, null, null);
+    }
+
+    /**
+     * A sex of 1 gives the man icon and 0, the value of a profile where it was never set, gives
+     * null. Any other value gives the woman icon.
+     */
+    private Drawable getGenderIcon() {
+        if (personInfoBean.getSex() == 0) {
+            return null;
+        }
+        return ArmsUtils.getDrawablebyResource(this,
+                personInfoBean.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_woman);
     }
 
     @Override
